The shelf test adds one book, finds it there and removes it, but never plays anything or looks at the history. Have it also cover a book that is played without being added, so that mixing up or jointly clearing the two lists gets noticed.

The present lines only ever deal with one book. They add 盗墓笔记 with 加入书架, wait for 已加入书架, go back, find the book under 书架, tap 移除 and wait for the empty-shelf text. With no played book in the scenario and no visit to 历史, nothing here shows that the shelf and the history are separate lists.

I want a second book in the same scenario rather than a separate test, because the separation only becomes visible when both lists have had something to hold. So 盗墓笔记 stays the favourite, and 三体广播剧 is played from its first episode without being added. I wait for 该节目需要会员权限 before leaving, so that playback has come to a stop and does not move on to another episode during the shelf checks. The existing removal step then becomes a stronger check, since the empty-shelf text now has to appear although another book has been played.

Two faults show the difference. Suppose playing a book also put it on the shelf: the present steps never play one, so they pass, whereas with 三体广播剧 played, removing one entry leaves the other and the wait for the empty-shelf text is not met. Suppose instead that 移除 also wiped the history: the present steps end at the empty shelf and pass, whereas the new steps go on to 历史 and wait there for 三体广播剧.

The last assertion, that 盗墓笔记 is absent from 历史, pins down that opening a book's page and adding it does not count as playing it. It comes after the wait for 三体广播剧, so it does not simply pass on a list that has yet to load. Two points still have to be checked: that `shows` compares whole texts, so a player bar with an episode title cannot satisfy the history wait, and that the unlocked state is probably reset between tests, since these steps expect 听书提示 to appear.

@@ -124,10 +124,27 @@
         tap("加入书架")
         until { shows("已加入书架") }
         back()
+
+        // another book is played up to its members-only episode, but not added to the shelf
+        tap("书城")
+        until { shows("三体广播剧") }
+        tap("三体广播剧")
+        until { shows("第1集 三体广播剧") }
+        tap("第1集 三体广播剧")
+        until { shows("听书提示") }
+        tap("看广告进入")
+        until { shows("该节目需要会员权限") }
+        back()
         tap("书架")
         until { shows("盗墓笔记") }
         tap("移除")
+        // the played book is not on the shelf, so removing the favourite empties it
         until { shows("书架还是空的，去书城看看吧") }
+
+        // the history still holds the played book, and not the one that was only added
+        tap("历史")
+        until { shows("三体广播剧") }
+        assertFalse(shows("盗墓笔记"))
     }
 
     @Test
